General loading and token loading are published as two independent flags. A screen with a single progress indicator has to watch both, and when one finishes it can hide the indicator while the other is still running. View models should also offer screens one read-only state that says whether either kind of loading is in progress. The two existing flags must keep working as they do today.

The base view model keeps two separate booleans for work in progress: `_loading` for general loading and `loadingToken` for the token step. Nothing relates one to the other. A screen with one spinner therefore has to observe both and combine them itself, and the obvious way, letting each observer show or hide the spinner, is wrong as soon as the two overlap. The last flag to arrive wins, whatever the other one still says.

Take `loadingToken` going to true, then `_loading` to true, then `_loading` to false while the token is still being validated. With the present fields, a screen that wires both flags to one spinner gets show, show, hide, and the user sees an idle screen during token validation. With the combined state the same sequence delivers true once and nothing more, because the result is still true after `_loading` drops. Only when `loadingToken` also becomes false does it deliver false and let the spinner go.

I could make `_loading` itself cover the token step, but that changes what every current observer receives, and a screen that deliberately treats the token step differently would start showing the wrong thing. `_loading` is also written from outside the view models: `GooglePayFactory` posts true to it directly. So both flags stay exactly as they are, and I add a third, derived value, `anyLoading`. A `MediatorLiveData` fits because it comes from the same lifecycle package and reacts to either source no matter who posts. Exposing it as `LiveData` signals that screens only read it. Screens move to it when they want to; none changes behaviour just because it exists.

A flag that has never been posted holds null, so I compare with `Boolean.TRUE.equals` and count null as not loading. If neither flag has been posted, the combined state delivers nothing, just like the flags themselves. I also skip repeated values, so a second load starting during the first does not restart an animation. A mediator follows its sources only while it has an active observer, so calling `getValue()` on it without one can return null or an old value; the comment says so. When a screen comes back, the sources are read again and the result catches up. One limit remains: if one flag is posted false just before the other is posted true, a brief false passes through. That is accurate for the moment between the two steps, and delaying it would need a timer I do not think belongs here.

A test should observe the combined state on a small subclass and pin down the overlap above: true once, still true after the first flag clears, false after the second, in either order. It should also cover one flag being posted while the other is null, and a change made while nobody observes, followed by a new observer that must receive the current result.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import br.com.bb.android.app.nativo.PagoDeServicios.ui.event.Event;
@@ -51,6 +53,30 @@
     public final MutableLiveData<Boolean> loadingToken = new MutableLiveData<>();
 
     /**
+     * True while _loading or loadingToken is true, for screens that show a single progress
+     * indicator. Repeated values are not delivered, so the indicator does not restart when a
+     * second load begins. It follows both flags only while it is observed: read it through an
+     * observer, not through getValue().
+     */
+    public final LiveData<Boolean> anyLoading = combineLoading(_loading, loadingToken);
+
+    private static LiveData<Boolean> combineLoading(LiveData<Boolean> first, LiveData<Boolean> second) {
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        Observer<Boolean> refresh = ignored -> {
+            // A flag that was never posted holds null and counts as not loading.
+            boolean isLoading = Boolean.TRUE.equals(first.getValue())
+                    || Boolean.TRUE.equals(second.getValue());
+            Boolean current = combined.getValue();
+            if (current == null || current != isLoading) {
+                combined.setValue(isLoading);
+            }
+        };
+        combined.addSource(first, refresh);
+        combined.addSource(second, refresh);
+        return combined;
+    }
+
+    /**
      * Used as the Log tag so entries show which subclass wrote them.
      */
     protected abstract String getNameTag();
